The search results adapter binds its three row layouts with three nearly identical blocks of code. Each block repeats the picture, title, price, promotion, points and label logic, and only a few details differ between them. Any change to how a result row looks has to be made three times, and the blocks can easily drift apart without anyone noticing. I want every row type to be bound by one shared piece of logic, with each layout stating only what really differs. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` decides how to fill a row with an `instanceof` chain over `ChuJingHolder`, `GuoNeiHolder` and `ZhouBianHolder`. Each branch casts the holder and then does the same things:
- loads a picture with Glide
- sets the title
- formats the price as "￥" + price + "起"
- sets the promotion text
- shows or hides the points line depending on whether `getIntegral` is null or "0"
- builds a fresh `ArrayAdapter` over a label list `re` and attaches it to the holder's `HorizontalListView`

Besides the picture source and the label count, the only part of each branch that is not plain repetition is the choice of views, which the holders already resolve in their constructors.

Reading the three branches side by side, only two things really differ. The first is the picture source: the chujing branch loads `getAdv_pricture`, while the guonei and zhoubian branches load `getThumb`. The second is the label count: the chujing loop copies every label, and the other two keep an entry only when `j <= 2`, which means the first three. Everything else, including the points rule and the price format, is the same text written three times. That is why the code is hard to maintain. A fourth row type, or a change to the price suffix, means touching several places. Any of those places can also quietly differ from the others, for example a fix applied to the points check in one branch and not the rest.

The real differences belong to the row type, not to the binding code. So I want the holder to carry them. I will add an abstract `ProductHolder` that extends `RecyclerView.ViewHolder`. It looks up six views from ids passed in by the subclass: picture, title, promotion, price, points and label list. It also records two facts about the row: whether it uses the advertising picture (`mUseAdvPicture`), and the largest number of labels it shows (`mLabelLimit`). A new private `bindProduct(ProductHolder, DataBean)` then does the work the three branches do today, once.

I prefer this to the smaller option of keeping the `instanceof` chain and moving only the points check into a helper. That would leave the picture and label differences hidden inside branch bodies. It would also still need a helper that takes six view arguments in the right order for each branch, which invites mistakes in argument order. With the differences placed in the holder constructors, someone can see at a glance what makes a chujing row special, and `onBindViewHolder` no longer needs to know the concrete classes at all.

The holder classes are public inner classes, and their fields have package-private names such as `mHomeChujingImg1` and `mHomeGuoneiJiage`. Something elsewhere in the package could probably reach them. So I keep every one of those fields and assign each from the matching base field after `super(...)`. They point at the same view objects the old constructors found with `findViewById` under the same ids, so nothing that reads them sees a change. The private `view` field each holder kept moves into the base class, since it is the same `itemView` in every case.

The label rule needs a way to say "no limit" for chujing. I will add a static `NO_LABEL_LIMIT` of -1 and a static `SHORT_LABEL_LIMIT` of 3. The loop keeps a label when the limit is `NO_LABEL_LIMIT` or when `j < mLabelLimit`. With a limit of 3, `j < 3` keeps exactly the same indexes as the old `j <= 2`. These constants need not be static just because the subclasses pass them as arguments to `super(...)`, since an explicit constructor call in an inner class can read instance fields of the enclosing object. The existing `TYPE_*` constants are instance fields, and I leave them alone because `getItemViewType` and `onCreateViewHolder` already use them correctly.

For the picture I will write an explicit if/else with two separate `Glide.with(mContext).load(...)` calls rather than a ternary. The two branches then keep exactly the calls the file makes today, whatever the declared types of `getAdv_pricture` and `getThumb` are. A ternary would need both getters to share a type that the same `load` overload accepts, and I would rather not depend on that.

Take a bean of type 2 with labels [a, b, c, d], price 199 and integral "50". Today the `GuoNeiHolder` branch loads the thumb, shows "￥199起", shows the points line as "返50积分" and builds the label adapter over [a, b, c]. Under the new code the `GuoNeiHolder` constructor passes `false` and `SHORT_LABEL_LIMIT`. So `bindProduct` loads `getThumb`, produces the same two strings, and keeps index 0, 1 and 2 but not 3, again giving [a, b, c].

Now take a bean of type 1 with the same labels and integral "0". Today the chujing branch loads `getAdv_pricture`, hides the points line with `View.GONE` and shows all four labels. With `ChuJingHolder` passing `true` and `NO_LABEL_LIMIT`, `bindProduct` takes the advertising-picture branch, the integral check fails on the "0" string in the same way, and the `NO_LABEL_LIMIT` test lets all four labels through.

The type-to-layout mapping does not change. `getItemViewType` still maps `getType` values of 1 and 2 to their types and everything else to zhoubian, and `onCreateViewHolder` still inflates the same three layouts. Every holder that method creates is now a `ProductHolder`, so the single cast in `onBindViewHolder` cannot fail. The click listener stays after the bind call, unchanged. It still captures `bean` and is reset on every bind, so its comment stays true. The comment about the label list being filled before `setAdapter` stays true as well: `bindProduct` creates the `ArrayAdapter` over `re`, fills `re`, and only then calls `setAdapter`, which is the same order the branches use today.

A null `getLabel` still throws from `size()`, exactly as now. This restructuring is not the place to change that behaviour, so I carry the warning comment over to the shared loop. The file header says `onBindViewHolder` tells holders apart with `instanceof` checks, which will no longer be true, so I rewrite that sentence to describe the shared base holder. `SearchActivity` builds the adapter with a context and a list and calls `setmList`. Neither the constructor nor `setmList` changes, so that caller compiles and behaves as before.

A test should bind one bean of each type into the matching holder and check the following:
- the expected picture getter was used
- the price text
- points visibility for null, "0" and a non-zero value
- the label adapter's count: every label for type 1, at most three for types 2 and 3
- the ids of the first three labels in order

A separate check should confirm that the named holder fields, such as `mHomeZhoubianJiage1`, are the same instances as the base `mPrice`.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results in three layouts, chosen by each bean's getType: 1 uses
  * item_chujing_you, 2 uses item_guonei_you, and any other value uses item_zhoubian_you.
- * onCreateViewHolder inflates the layout for the view type and returns the matching holder, and
- * onBindViewHolder tells holders apart with instanceof checks. Each row shows a picture, a title,
+ * onCreateViewHolder inflates the layout for the view type and returns the matching holder. All
+ * three holders extend one base holder that records which picture the row loads and how many
+ * labels it shows, so onBindViewHolder binds every row in one place. Each row shows a picture, a title,
  * a price as "￥" + price + "起", a promotion line, an optional points line and labels in a
  * HorizontalListView. Tapping a row opens ZongDetailActivity with the product id as the "id"
  * extra.
@@ -40,6 +41,14 @@
     private final int TYPE_CHUJING = 1;
     private final int TYPE_GUONEI = 2;
     private final int TYPE_ZHOUBIAN = 3;
+    /**
+     * Label limit meaning "show every label".
+     */
+    private static final int NO_LABEL_LIMIT = -1;
+    /**
+     * Label limit of the guonei and zhoubian rows, which show only the first three labels.
+     */
+    private static final int SHORT_LABEL_LIMIT = 3;
 
     public SearchProductAdapter(Context context, List<SearchProductBean.DataBean> list) {
         mContext = context;
@@ -55,10 +64,47 @@
 
 
     /**
-     * Holds the views of item_chujing_you, looked up once per holder.
-     */
-    public class ChuJingHolder extends RecyclerView.ViewHolder {
+     * Common part of the three product rows. The layouts differ only in their view ids, in the
+     * picture they load and in how many labels they show, so each subclass passes those in and
+     * bindProduct fills every row the same way.
+     */
+    public abstract class ProductHolder extends RecyclerView.ViewHolder {
         private View view;
+        ImageView mImage;
+        TextView mTitle;
+        TextView mPromotion;
+        TextView mPrice;
+        TextView mPoints;
+        HorizontalListView mLabels;
+        /**
+         * True if the row loads getAdv_pricture, false if it loads getThumb.
+         */
+        final boolean mUseAdvPicture;
+        /**
+         * Highest number of labels the row shows, or NO_LABEL_LIMIT to show all of them.
+         */
+        final int mLabelLimit;
+
+        ProductHolder(View itemView, int imageId, int titleId, int promotionId, int priceId,
+                      int pointsId, int labelsId, boolean useAdvPicture, int labelLimit) {
+            super(itemView);
+            view = itemView;
+            mImage = itemView.findViewById(imageId);
+            mTitle = itemView.findViewById(titleId);
+            mPromotion = itemView.findViewById(promotionId);
+            mPrice = itemView.findViewById(priceId);
+            mPoints = itemView.findViewById(pointsId);
+            mLabels = itemView.findViewById(labelsId);
+            mUseAdvPicture = useAdvPicture;
+            mLabelLimit = labelLimit;
+        }
+    }
+
+    /**
+     * Holds the views of item_chujing_you, looked up once per holder. This row loads
+     * getAdv_pricture and shows every label.
+     */
+    public class ChuJingHolder extends ProductHolder {
         ImageView mHomeChujingImg1;
         TextView mHomeChujingJiage1;
         TextView mHomeChujingJiFen1;
@@ -67,23 +113,22 @@
         HorizontalListView mHomeChujingList;
 
         public ChuJingHolder(View itemView) {
-            super(itemView);
-            view = itemView;
-            mHomeChujingImg1 = itemView.findViewById(R.id.home_chujing_img);
-            mHomeChujingJiage1 = itemView.findViewById(R.id.home_chujing_jiage);
-            mHomeChujingJiFen1 = itemView.findViewById(R.id.home_chujing_jifen);
-            mHomeChujingTitle1 = itemView.findViewById(R.id.home_chujing_title);
-            mHomeChujingContent1 = itemView.findViewById(R.id.home_chujing_content);
-            mHomeChujingList = itemView.findViewById(R.id.home_chujing_list);
-
-        }
-    }
-
-    /**
-     * Holds the views of item_guonei_you.
-     */
-    public class GuoNeiHolder extends RecyclerView.ViewHolder {
-        private View view;
+            super(itemView, R.id.home_chujing_img, R.id.home_chujing_title,
+                    R.id.home_chujing_content, R.id.home_chujing_jiage, R.id.home_chujing_jifen,
+                    R.id.home_chujing_list, true, NO_LABEL_LIMIT);
+            mHomeChujingImg1 = mImage;
+            mHomeChujingJiage1 = mPrice;
+            mHomeChujingJiFen1 = mPoints;
+            mHomeChujingTitle1 = mTitle;
+            mHomeChujingContent1 = mPromotion;
+            mHomeChujingList = mLabels;
+        }
+    }
+
+    /**
+     * Holds the views of item_guonei_you. This row loads getThumb and shows at most three labels.
+     */
+    public class GuoNeiHolder extends ProductHolder {
         ImageView mHomeGuoneiImg1;
         TextView mHomeGuoneiTitle;
         TextView mHomeGuoneiContent1;
@@ -92,22 +137,23 @@
         TextView mHomeGuoneiJifen;
 
         public GuoNeiHolder(View itemView) {
-            super(itemView);
-            view = itemView;
-            mHomeGuoneiImg1 = itemView.findViewById(R.id.home_guonei_img1);
-            mHomeGuoneiTitle = itemView.findViewById(R.id.home_guonei_title);
-            mHomeGuoneiContent1 = itemView.findViewById(R.id.home_guonei_content1);
-            mHomeGuoneiList = itemView.findViewById(R.id.home_guonei_list);
-            mHomeGuoneiJiage = itemView.findViewById(R.id.home_guonei_jiage);
-            mHomeGuoneiJifen = itemView.findViewById(R.id.home_guonei_jifen);
-        }
-    }
-
-    /**
-     * Holds the views of item_zhoubian_you.
-     */
-    public class ZhouBianHolder extends RecyclerView.ViewHolder {
-        private View view;
+            super(itemView, R.id.home_guonei_img1, R.id.home_guonei_title,
+                    R.id.home_guonei_content1, R.id.home_guonei_jiage, R.id.home_guonei_jifen,
+                    R.id.home_guonei_list, false, SHORT_LABEL_LIMIT);
+            mHomeGuoneiImg1 = mImage;
+            mHomeGuoneiTitle = mTitle;
+            mHomeGuoneiContent1 = mPromotion;
+            mHomeGuoneiList = mLabels;
+            mHomeGuoneiJiage = mPrice;
+            mHomeGuoneiJifen = mPoints;
+        }
+    }
+
+    /**
+     * Holds the views of item_zhoubian_you. This row loads getThumb and shows at most three
+     * labels.
+     */
+    public class ZhouBianHolder extends ProductHolder {
         ImageView mHomeZhoubianImg1;
         TextView mHomeZhoubianTitle1;
         TextView mHomeZhoubianContent1;
@@ -116,15 +162,15 @@
         TextView mHomeZhoubianJifen1;
 
         public ZhouBianHolder(View itemView) {
-            super(itemView);
-            view = itemView;
-            mHomeZhoubianImg1 = itemView.findViewById(R.id.home_zhoubian_img1);
-            mHomeZhoubianTitle1 = itemView.findViewById(R.id.home_zhoubian_title1);
-            mHomeZhoubianContent1 = itemView.findViewById(R.id.home_zhoubian_content1);
-            mHomeZhoubianList = itemView.findViewById(R.id.home_zhoubian_list);
-            mHomeZhoubianJiage1 = itemView.findViewById(R.id.home_zhoubian_jiage1);
-            mHomeZhoubianJifen1 = itemView.findViewById(R.id.home_zhoubian_jifen1);
-
+            super(itemView, R.id.home_zhoubian_img1, R.id.home_zhoubian_title1,
+                    R.id.home_zhoubian_content1, R.id.home_zhoubian_jiage1,
+                    R.id.home_zhoubian_jifen1, R.id.home_zhoubian_list, false, SHORT_LABEL_LIMIT);
+            mHomeZhoubianImg1 = mImage;
+            mHomeZhoubianTitle1 = mTitle;
+            mHomeZhoubianContent1 = mPromotion;
+            mHomeZhoubianList = mLabels;
+            mHomeZhoubianJiage1 = mPrice;
+            mHomeZhoubianJifen1 = mPoints;
         }
     }
 
@@ -170,70 +216,8 @@
         // The click lambda at the end of this method captures bean, so each tap opens the product
         // that was last bound to that row.
         SearchProductBean.DataBean bean = mList.get(position);
-        // Each bind makes a new label list. The ArrayAdapter below is built on this list, and
-        // because the labels are added before setAdapter, the adapter shows them on its first
-        // layout.
-        List<String> re = new ArrayList<>();
-
-        if (viewHolder instanceof ChuJingHolder) {
-            ChuJingHolder chuJingHolder = (ChuJingHolder) viewHolder;
-            // This branch loads getAdv_pricture, while the other two branches load getThumb.
-            Glide.with(mContext).load(bean.getAdv_pricture()).into(chuJingHolder.mHomeChujingImg1);
-            chuJingHolder.mHomeChujingTitle1.setText(bean.getTitle());
-            // For example, a price of 199 is shown as "￥199起".
-            chuJingHolder.mHomeChujingJiage1.setText("￥" + bean.getPrice() + "起");
-            chuJingHolder.mHomeChujingContent1.setText(bean.getPromotion());
-            // The points line is hidden when integral is null or exactly the string "0". A value
-            // of "50" shows "返50积分".
-            if (bean.getIntegral() != null && !bean.getIntegral().equals("0")) {
-                chuJingHolder.mHomeChujingJiFen1.setVisibility(View.VISIBLE);
-                chuJingHolder.mHomeChujingJiFen1.setText("返" + bean.getIntegral() + "积分");
-            } else
-                chuJingHolder.mHomeChujingJiFen1.setVisibility(View.GONE);
-            ArrayAdapter<String> arrayAdapter4 = new ArrayAdapter<>(mContext, R.layout.tv4, re);
-            // Copies every label. getLabel must not return null, or size() throws.
-            for (int j = 0; j < bean.getLabel().size(); j++) {
-                re.add(bean.getLabel().get(j));
-            }
-            chuJingHolder.mHomeChujingList.setAdapter(arrayAdapter4);
-        } else if (viewHolder instanceof GuoNeiHolder) {
-            GuoNeiHolder guoNeiHolder = (GuoNeiHolder) viewHolder;
-            Glide.with(mContext).load(bean.getThumb()).into(guoNeiHolder.mHomeGuoneiImg1);
-            guoNeiHolder.mHomeGuoneiTitle.setText(bean.getTitle());
-            guoNeiHolder.mHomeGuoneiContent1.setText(bean.getPromotion());
-            guoNeiHolder.mHomeGuoneiJiage.setText("￥" + bean.getPrice() + "起");
-            if (bean.getIntegral() != null && !bean.getIntegral().equals("0")) {
-                guoNeiHolder.mHomeGuoneiJifen.setVisibility(View.VISIBLE);
-                guoNeiHolder.mHomeGuoneiJifen.setText("返" + bean.getIntegral() + "积分");
-            } else
-                guoNeiHolder.mHomeGuoneiJifen.setVisibility(View.GONE);
-            ArrayAdapter<String> arrayAdapter4 = new ArrayAdapter<>(mContext, R.layout.tv4, re);
-            for (int j = 0; j < bean.getLabel().size(); j++) {
-                // Keeps only indexes 0 to 2. For example, labels [a, b, c, d] become [a, b, c].
-                if (j <= 2)
-                    re.add(bean.getLabel().get(j));
-            }
-            guoNeiHolder.mHomeGuoneiList.setAdapter(arrayAdapter4);
-        } else {
-            ZhouBianHolder zhouBianHolder = (ZhouBianHolder) viewHolder;
-            Glide.with(mContext).load(bean.getThumb()).into(zhouBianHolder.mHomeZhoubianImg1);
-            zhouBianHolder.mHomeZhoubianTitle1.setText(bean.getTitle());
-            zhouBianHolder.mHomeZhoubianContent1.setText(bean.getPromotion());
-            zhouBianHolder.mHomeZhoubianJiage1.setText("￥" + bean.getPrice() + "起");
-
-            if (bean.getIntegral() != null && !bean.getIntegral().equals("0")) {
-                zhouBianHolder.mHomeZhoubianJifen1.setVisibility(View.VISIBLE);
-                zhouBianHolder.mHomeZhoubianJifen1.setText("返" + bean.getIntegral() + "积分");
-            } else
-                zhouBianHolder.mHomeZhoubianJifen1.setVisibility(View.GONE);
-            ArrayAdapter<String> arrayAdapter4 = new ArrayAdapter<>(mContext, R.layout.tv4, re);
-            for (int j = 0; j < bean.getLabel().size(); j++) {
-                // Keeps only the first three labels, the same as the branch above.
-                if (j <= 2)
-                    re.add(bean.getLabel().get(j));
-            }
-            zhouBianHolder.mHomeZhoubianList.setAdapter(arrayAdapter4);
-        }
+        // Every holder made by onCreateViewHolder is a ProductHolder, so this cast always holds.
+        bindProduct((ProductHolder) viewHolder, bean);
         // The listener is set again on every bind, replacing the one a recycled row had, so a tap
         // always uses the bean from the most recent bind.
         viewHolder.itemView.setOnClickListener(v ->{
@@ -244,6 +228,41 @@
         });
     }
 
+    /**
+     * Fills one product row. The holder decides which picture is loaded and how many labels are
+     * kept; everything else is the same for all three layouts.
+     */
+    private void bindProduct(ProductHolder holder, SearchProductBean.DataBean bean) {
+        if (holder.mUseAdvPicture) {
+            Glide.with(mContext).load(bean.getAdv_pricture()).into(holder.mImage);
+        } else {
+            Glide.with(mContext).load(bean.getThumb()).into(holder.mImage);
+        }
+        holder.mTitle.setText(bean.getTitle());
+        // For example, a price of 199 is shown as "￥199起".
+        holder.mPrice.setText("￥" + bean.getPrice() + "起");
+        holder.mPromotion.setText(bean.getPromotion());
+        // The points line is hidden when integral is null or exactly the string "0". A value
+        // of "50" shows "返50积分".
+        if (bean.getIntegral() != null && !bean.getIntegral().equals("0")) {
+            holder.mPoints.setVisibility(View.VISIBLE);
+            holder.mPoints.setText("返" + bean.getIntegral() + "积分");
+        } else
+            holder.mPoints.setVisibility(View.GONE);
+        // Each bind makes a new label list. The ArrayAdapter below is built on this list, and
+        // because the labels are added before setAdapter, the adapter shows them on its first
+        // layout.
+        List<String> re = new ArrayList<>();
+        ArrayAdapter<String> arrayAdapter4 = new ArrayAdapter<>(mContext, R.layout.tv4, re);
+        // getLabel must not return null, or size() throws. With SHORT_LABEL_LIMIT, labels
+        // [a, b, c, d] become [a, b, c]; with NO_LABEL_LIMIT every label is copied.
+        for (int j = 0; j < bean.getLabel().size(); j++) {
+            if (holder.mLabelLimit == NO_LABEL_LIMIT || j < holder.mLabelLimit)
+                re.add(bean.getLabel().get(j));
+        }
+        holder.mLabels.setAdapter(arrayAdapter4);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so getItemViewType and onBindViewHolder never index into
